The technical-support screen always opens on its first tab, "电路图". A caller that wants to send the user straight to one of the other four tabs, for example right after a screenshot or screen recording is saved, has no way to do so. The user then has to find and tap the tab each time. The screen should accept an optional starting page when it is launched, or when it is relaunched on top of itself, and show that page. Launches that give no page, or an out-of-range one, must keep opening on the first tab as they do today.

Right now `onCreate` sets the layout, binds the views and calls `initView`. `initView` builds the `MyAdapter`, hands it to the `ViewPager` and wires the `MagicIndicator`. Nothing reads the launching intent. The pager therefore starts at item 0 on every launch, and page choice is only possible by swiping or by tapping a title, whose click handler calls `vp.setCurrentItem(index)`. Main168Activity launches the screen with a plain `new Intent().setClass(this, TechnicalSupportActivity.class)` and no extras, so today that is the only way in, and it always lands on "电路图".

What is missing is a way to name the first page. I want an int intent extra holding the page index, plus a small public static factory that builds such an intent. Other screens then don't need to know the extra key or how the intent is put together. The existing launch from Main168Activity keeps compiling and keeps landing on page 0, because a missing extra means "do nothing".

Once the index becomes part of the screen's public face, the bare numbers 3 and 4 in `onPageSelected` and the 0 to 4 case labels in `getItem` become a liability. A caller writing `3` has to know that 3 means the screenshots page. I add public int constants, one per page and in title order, and use them in the `getItem` switch and the toast check. Callers and the adapter then refer to one definition. They are `static final` compile-time constants, so they stay valid as `case` labels. The comment on `title` already warns that the array order must match the switch and the position 3 and 4 check. I reword it to include the new constants so it stays true.

I considered letting the index arrive as a title string, such as "我的截图", and looking it up in `title`. That would tie callers to display text that could change. An index matched to constants is simpler and matches how the pager and the adapter already address pages.

Another option is to read the extra inside `initView` and pass it into the pager setup. I keep `initView` as it is, because it is an override of the base class and only builds the views. A separate private method reads the extra and moves the pager. I call it from `onCreate` after `initView`, so the adapter is set and the page-change listener is registered first. I use `vp.setCurrentItem(page, false)` so the screen opens on the page without an animated swipe through the earlier tabs.

Registering the listener first matters for the toast. `onPageSelected` shows "长按图片可以删除" when the position is the screenshot or screen-recording page. `ViewPager` reports a page change through `onPageSelected` even when `setCurrentItem` is called before the first layout, as long as the new item differs from the current one. Opening directly on either of those pages should therefore still give the hint, and the indicator gets the same selection event it would get from a tap. I note this in the comment above the check.

Recreation needs care. After a rotation or process restore, `onCreate` runs again with the same intent. If I applied the extra unconditionally, a user who opened on "我的截图" and then swiped to "测试报告" would be pushed back to "我的截图" on rotation. The pager probably restores its own current item from its saved view state, after `onCreate`, so the right move is to honour the extra only when `savedInstanceState` is null. The restored state then wins on recreation.

A caller may also start the screen while an instance is already on top, if the manifest or the intent flags make that a single-top launch. In that case `onCreate` does not run at all. I override `onNewIntent`, call `setIntent` so later reads of `getIntent` see the newest request, and apply the same page selection. With the standard launch mode and no single-top intent flag this override never fires, so it costs nothing. If the requested page is already current, `setCurrentItem` selects nothing new and no toast appears. That seems right, since the user is already looking at it.

Validation stays strict and quiet. If the intent has no `EXTRA_PAGE`, I return without touching the pager, so launches without the extra behave exactly as today. If the value is negative or not below `title.length`, I also return, and the screen stays on the first page. I don't clamp an out-of-range value to the last page. A bad index is a caller bug, and silently showing the screen-recording tab would hide it. Tying the bound to `title.length`, like both `getCount` methods, keeps the check right if a page is added later with its constant and switch case.

Two example launches. With the extra set to `PAGE_SCREENSHOT`, which is 3, the present code ignores it and opens on "电路图". The new code opens on "我的截图" with a `Support4Fragment`, the indicator highlights that tab, and the long-press toast shows. With the extra set to 7, the present code again shows "电路图". The new code rejects 7 because it is not below 5 and also shows "电路图". Main168Activity's launch carries no extra and gives page 0 under both versions.

Beyond the import of `android.content.Intent`, the other places that change are the fields area (constants, factory, reworded comment), `onCreate` with the two new methods after it, the toast condition, the `getItem` case labels, and the file's header comment, which should mention that the starting page can be chosen. `getCount`, `getPageTitle`, the titles, the offscreen limit and the tab styling stay as they are.

A test should check four things. An intent built by the factory with each constant opens on the matching page. An intent without the extra, and one with -1 or 5, opens on page 0. Recreating the activity after swiping away from the requested page keeps the swiped-to page. Opening on page 3 or 4 shows the toast, and opening on page 0 to 2 does not.

@@ -4,10 +4,13 @@
  * position in the same order. Positions 0 to 2 reuse Support1Fragment with a different
  * LinyingConfig path, 3 is Support4Fragment and 4 is Support5Fragment. The indicator receives the
  * pager's scroll and selection events, and tapping a tab title moves the pager to that page.
+ * Callers may pick the page shown first by passing its index, one of the PAGE_ constants, in the
+ * EXTRA_PAGE intent extra, most simply through newIntent; without it the first page is shown.
  */
 package com.obvefen.new168.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,10 +50,29 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     /**
-     * The order must match the switch in MyAdapter.getItem and the position 3 and 4 check in
-     * onPageSelected; adding a title without a matching case yields a null fragment for that page.
+     * Intent extra holding the index of the page to show first. Values outside 0 to
+     * title.length - 1 are ignored and the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_CIRCUIT = 0;
+    public static final int PAGE_REPAIR = 1;
+    public static final int PAGE_TEST_REPORT = 2;
+    public static final int PAGE_SCREENSHOT = 3;
+    public static final int PAGE_SCREEN_RECORD = 4;
+
+    /**
+     * The order must match the PAGE_ constants, the switch in MyAdapter.getItem and the
+     * screenshot and screen-record check in onPageSelected; adding a title without a matching
+     * case yields a null fragment for that page.
      */
     private String[] title = {"电路图", "维修资料", "测试报告","我的截图","我的录屏"};
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, TechnicalSupportActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,33 @@
         ButterKnife.bind(this);
         setTitle("技术支持");
         initView();
+        // On a fresh start honour the requested page; after recreation the pager restores the
+        // page the user was on, and the original extra must not override it.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE if the intent carries a valid index, and
+     * leaves it where it is otherwise.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CIRCUIT);
+        if (page < 0 || page >= title.length) {
+            return;
+        }
+        vp.setCurrentItem(page, false);
     }
 
     @Override
@@ -81,8 +130,9 @@
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
                 // Selecting either of the last two pages, Support4Fragment or Support5Fragment,
-                // shows a toast hint about long-pressing an image to delete it.
-                if (position == 3 || position == 4){
+                // shows a toast hint about long-pressing an image to delete it. This also fires
+                // when the screen opens directly on one of them.
+                if (position == PAGE_SCREENSHOT || position == PAGE_SCREEN_RECORD){
                     ToastUtils.getInstance().toastforText(TechnicalSupportActivity.this,"长按图片可以删除");
                 }
             }
@@ -150,19 +200,19 @@
             // Stays null for any position outside 0 to 4; getCount keeps positions in that range.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_CIRCUIT:
                     fragment = Support1Fragment.newInstance(LinyingConfig.circuitPath);
                     break;
-                case 1:
+                case PAGE_REPAIR:
                     fragment = Support1Fragment.newInstance(LinyingConfig.repairPath);
                     break;
-                case 2:
+                case PAGE_TEST_REPORT:
                     fragment = Support1Fragment.newInstance(LinyingConfig.testReportPath);
                     break;
-                case 3:
+                case PAGE_SCREENSHOT:
                     fragment = Support4Fragment.newInstance("我的截图");
                     break;
-                case 4:
+                case PAGE_SCREEN_RECORD:
                     fragment = Support5Fragment.newInstance("我的录屏");
                     break;
                 default:
